When two attachments in a list share the same id, the cleanup marks both of them as main, although only one is chosen and returned. The list then contradicts the result, and nothing can tell the two entries apart by id. After cleanup, exactly one attachment should be flagged main, and every attachment should have an id of its own. The chosen main attachment must keep the id it came with. Any other entry repeating an id already taken should receive a fresh one, with the first holder keeping it. No entry should be dropped for this.

The method promises one main attachment, and the comment at the top says so: one is picked among the flagged ones, or else the first entry is used. The last loop does not quite deliver that. It sets each entry's flag by comparing its id with the id of the chosen entry, so the flag really means "has the same id as the main one". That is only equivalent to "is the main one" if ids are unique, and nothing in the lines that handle ids makes them so. A blank id is replaced by a random UUID, while a filled one is accepted as it stands, even if another entry already carries it.

Take a list with A, id "7", not flagged, and B, id "7", flagged. B is chosen. The last loop then compares "7" with "7" twice and sets the flag on both, so A becomes main although it was never flagged. If neither is flagged, the fallback takes A, and B is marked main along with it. In both cases the returned object is right and the list is wrong. It also gets worse if the cleaned list is stored and cleaned again, because the next pass starts with two flagged entries and can no longer know which one was meant.

Comparing by instance instead of by id cures the flag. I use a plain reference comparison and not equals, since two attachments with the same content could well be equal, and that would bring the ambiguity back. With this, the first example ends with only B flagged, and the unflagged variant ends with only A flagged.

That alone would leave two entries answering to "7", and anything that looks up an attachment by id would probably still find the wrong one. So the ids need to become distinct as well. Dropping the repeated entry is the other obvious option, but each entry that gets this far has a file, and two entries sharing an id may point to different files. Losing one of them silently is worse than giving it a new id.

The question is then who keeps the shared id. Simply letting the first in the list keep it would, in the first example, rename B, which is the attachment handed back to the caller. Today the caller gets B with id "7", and I want that to hold. So the main attachment claims its id first, and the others follow in list order. B keeps "7" and A receives a new UUID. This means ids can only be settled after the choice is made, so the filling of blank ids moves there too, and one routine does both jobs. The last loop was the reader of the chosen id in this part, and it no longer needs it.

There are a few edge cases. The same object may appear twice in the list; it must not be treated as a conflict with itself, so I remember which attachment owns each id and only assign a new one when the owner is a different object. Three or more entries with one id work the same way, each later one getting its own UUID. An empty list has no main attachment to start from, so it returns null before any of this, which is also what it yields now. With that out of the way, the fallback is just the first element, and flagging it early is unnecessary because the last loop does it.

The visible consequence is that a non-main entry with a repeated id comes back with a different one. If something elsewhere keeps references by attachment id, such a reference was already ambiguous, but it is still worth checking whether any code holds the old id across this call. The comment at the top needs a sentence on it.

Tests should pin down the two examples above, checking the flags, the kept "7" and that the other id is neither blank nor "7". I would add three entries sharing one id, a main entry with a blank id, the same object listed twice keeping its id, a list whose ids are already distinct coming out with them unchanged, and an empty list giving null.

@@ -1,14 +1,16 @@
 /*
  * Cleans a list of attachments in place and decides which one is the main attachment. Entries
  * without a file are dropped, and blank ids, dates and names are filled in. One main attachment is
- * then picked among the flagged ones, or else the first entry is used. That attachment is
- * returned, or null when the list ends up empty.
+ * then picked among the flagged ones, or else the first entry is used. An id shared by several
+ * entries stays with the main attachment, or else with the first of them, and the others get a
+ * new one. The main attachment is returned, or null when the list ends up empty.
  */
 package net.obnevex.protos.attachments.service.api;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.UUID;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -22,9 +24,6 @@
         attachments.removeIf(x -> x == null || NBlankable.isBlank(x.getFile()));
         FsAttachment m = null;
         for (FsAttachment a : attachments) {
-            if (NBlankable.isBlank(a.getId())) {
-                a.setId(UUID.randomUUID().toString());
-            }
             if (a.getDate() == null) {
                 a.setDate(now);
             }
@@ -53,18 +52,38 @@
                 }
             }
         }
+        if (attachments.isEmpty()) {
+            return null;
+        }
         if (m == null) {
-            for (FsAttachment a : attachments) {
-                a.setMain(true);
-                m = a;
-                break;
-            }
+            m = attachments.get(0);
         }
+        assignIds(attachments, m);
         for (FsAttachment a : attachments) {
-            // Clears the flag everywhere else, leaving only entries with the chosen id marked
-            // main.
-            a.setMain(Objects.equals(a.getId(), m==null?null:m.getId()));
+            // Compared by instance, so that only the chosen attachment is marked main.
+            a.setMain(a == m);
         }
         return m;
     }
+
+    private static void assignIds(List<FsAttachment> attachments, FsAttachment m) {
+        Map<String, FsAttachment> owners = new HashMap<>();
+        // The main attachment claims its id first, so it never loses it to another entry.
+        assignId(m, owners);
+        for (FsAttachment a : attachments) {
+            assignId(a, owners);
+        }
+    }
+
+    private static void assignId(FsAttachment a, Map<String, FsAttachment> owners) {
+        if (NBlankable.isBlank(a.getId())) {
+            a.setId(UUID.randomUUID().toString());
+        }
+        FsAttachment owner = owners.putIfAbsent(a.getId(), a);
+        // Meeting the same instance again is not a conflict.
+        if (owner != null && owner != a) {
+            a.setId(UUID.randomUUID().toString());
+            owners.put(a.getId(), a);
+        }
+    }
 }
